In the block list, once a category in the category row is tapped there is no way back to the unfiltered list. Tapping the highlighted category again only reloads the same filtered goods. Tapping the active category should clear the filter and show all of the block's goods again.

The category row's item click listener always stores the tapped position in cateAdapter.selectIndex and sets cateId to that category's id. It then notifies the adapter and calls reload. cateId starts at 0, which means no filter, but nothing ever sets it back to 0. The row offers no "all" entry either. After the first tap the user is stuck with some filter until the activity is reopened. Tapping the already-highlighted category does nothing useful: it resets to page 1 and fetches the same filtered goods again.

The natural fix is a toggle in the click listener. If the tapped position equals selectIndex, it clears the selection to -1 and cateId to 0. Otherwise it selects as before. I prefer this to inserting a synthetic "all" Category into cates. That would mix a fake entry into the list that requestCates fills from the server and uses to restore the highlight. It would also shift every adapter position that convert compares against selectIndex. The toggle differs from the sort bar, where tapping the option already active does nothing. It also reuses the existing meaning of selectIndex -1 for "none highlighted", which convert and requestCates already handle.

Both branches still set the state before notifyDataSetChanged, so convert redraws with the new highlight. Both still go through reload, which rewinds page to 1 and re-enables load more. The doc on cateId says it is 0 "until a category is tapped", which becomes incomplete, so it needs updating. One edge case: if the server ever sent a category whose id is 0, requestCates would highlight it while unfiltered. Tapping it would then clear the highlight and reload with cateId still 0, which is harmless. PlatformActivity overrides requestCates but inherits this listener, so it gets the same behaviour. A test should pin down select, tap again, then verify cateId is 0 and selectIndex is -1.

For example, take cates with ids 5 and 8. Tapping position 0 gives cateId 5 and selectIndex 0 under both the present and the new code. Tapping position 0 again keeps cateId 5 and selectIndex 0 today. With the change it gives cateId 0 and selectIndex -1, and reload fetches the whole block. Tapping position 1 after position 0 gives cateId 8 either way.

@@ -48,7 +48,8 @@
      */
     int type;
     /**
-     * Category filter sent with every request; 0 until a category is tapped.
+     * Category filter sent with every request; 0 until a category is tapped, and back to 0 when
+     * the highlighted category is tapped again.
      */
     int cateId;
     /**
@@ -107,11 +108,18 @@
         cateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Tapping the highlighted category again clears the filter, so the block can go
+                // back to all of its goods; any other tap selects that category.
+                if (cateAdapter.selectIndex == i) {
+                    cateAdapter.selectIndex = -1;
+                    cateId = 0;
+                } else {
+                    cateAdapter.selectIndex = i;
+                    cateId = cates.get(i).id;
+                }
                 // The selection is stored before notifying so convert redraws the highlight; the
                 // new cateId then drives reload.
-                cateAdapter.selectIndex = i;
                 cateAdapter.notifyDataSetChanged();
-                cateId = cates.get(i).id;
                 reload();
             }
         });
